A repeat can be built with a final position before its initial position, or with no period at all, and nothing records it. These records come from the database, so such data problems should show up in the logs without changing how repeats are built.

Both constructors copy their arguments straight into the fields and check nothing. A repeat whose `finalPosition` is smaller than its `initialPosition`, or whose `period` is null or empty, is stored silently. The getters then hand these values to whatever draws or exports the repeat. The values come with an `id` and a `sequenceId`, which probably point back to database rows. When such a record misbehaves later, nothing links the symptom to the row that caused it.

I don't want to throw from the constructors. `Repeat` extends this class and is probably built while loading whole result sets, so one bad row would break a load that works today. A warning through `java.util.logging` is enough and needs no new dependency. The logger is a `static final` field, so it stays out of the serialized form and the `Serializable` contract does not change. The checks go in one private helper that each constructor calls after all fields are set. Being private, it cannot be overridden, so calling it from a constructor is safe.

The position check uses a strict `<`. A repeat where the initial and final positions are equal is plausible and must not warn. The period check treats null and the empty string the same, since neither is a usable period. I leave similarity and the number of repetitions alone, because their expected scale is not clear from this class. Nothing else changes: the getters, the `getBothFlanks` logic and the field values stay exactly as they are. A test should build a repeat with id 7, sequence 3, initial position 120 and final position 95. It should check that the fields still read back 120 and 95 and that a single WARNING is logged.

For that example, the current code stores the values with no trace. With the new code the values are stored the same way, and the log gets "Repeat 7 of sequence 3 has final position 95 before initial position 120". A repeat with period "" and positions 10 to 40 logs only "Repeat 7 of sequence 3 has no period".

@@ -3,6 +3,7 @@
 import br.com.fenreza.fmk.datatypes.types.IRepeat;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * This class treats a repeat.
@@ -177,6 +178,7 @@
 		this.initialPosition = initialPosition;
 		this.finalPosition = finalPosition;
 		this.sequenceId = sequenceId;
+		logInconsistencies();
 	}
 
 	/**
@@ -218,6 +220,27 @@
 		this.leftFlank = leftFlank;
 		this.rightFlank = rightFlank;
 		this.isPolymorphic = isPolymorphic;
+		logInconsistencies();
+	}
+
+	// Logger for data inconsistencies found when building a repeat
+	private static final Logger LOGGER = Logger.getLogger(RepeatAbst.class
+			.getName());
+
+	/**
+	 * Logs a warning for each inconsistent value of this repeat. The values
+	 * are kept as they are.
+	 */
+	private void logInconsistencies() {
+		if (finalPosition < initialPosition) {
+			LOGGER.warning("Repeat " + id + " of sequence " + sequenceId
+					+ " has final position " + finalPosition
+					+ " before initial position " + initialPosition);
+		}
+		if (period == null || period.length() == 0) {
+			LOGGER.warning("Repeat " + id + " of sequence " + sequenceId
+					+ " has no period");
+		}
 	}
 
 }
